When a batch of statistics events is uploaded, only the first event's common part reaches the log server, and every line in the batch is filed under it. If the common part changed while events were queuing, the later events are credited to the wrong one and their own is lost. Each event should arrive under its own common part, with an event that has none going under an empty one. A batch sharing one common part must upload as it does today. A mixed batch may take several requests, with the listener hearing about each.

`send` takes a list of events, each with its own `commonString` and `statisticsString`, and turns the whole list into one form POST. The `data` field gets every event's line, but the `common` field is filled from `events.get(0)` alone. That is only right when every event in the list has the same common part, and nothing in the method checks or requires it. When the events differ, every common part after the first is dropped without a sign, and its lines are sent as if they belonged to the first.

Mixed batches look quite possible. `AppLogger` hands over whatever its queue drains, and a queue collects over time, so anything in the common part that changes between two events probably ends up in a single list. The other caller, `sendAlive`, wraps one event in a singleton list with an empty common part and cannot run into this.

Take three events: common `u=1` with line `a`, common `u=2` with line `b`, common `u=1` with line `c`. The present lines send one request with `common` set to `u=1` and `data` holding `a`, `b` and `c` joined by newlines, so `b` is filed under `u=1` and `u=2` never leaves the device. With the new lines there are two requests: `u=1` with `a` and `c`, and `u=2` with `b`. If all three carry `u=1`, the grouping yields a single entry and the form has exactly the fields and text it has now.

The form has one `common` field beside one `data` field, so the way to express several common parts without touching what the server parses is several requests of the same shape. Adding a second `common` field or putting the common part into each line would be a new format the server would have to learn. I also prefer grouping over cutting the list wherever the common part changes: in the example that would give three requests instead of two, and alternating values would give one request per event. The cost is that lines of different groups no longer keep their relative order, though lines inside a group do. A `LinkedHashMap` keeps the groups in order of first appearance, so requests are enqueued predictably, although okhttp may run them side by side and they can arrive in any order.

A missing common part needs a decision. Today a null on the first event becomes an empty string, while a null further down silently takes on the first event's value. I apply the empty string rule to every event, so null and empty fall into the same group. Borrowing a neighbour's common part would be the very mistake I am trying to remove. For a single event the result is the same as before.

The listener is the part a caller can notice. Its `onFailure` receives a `Call`, which already ties it to one request, so I report per request and say so on the interface. Folding several answers into one would mean choosing which response string to hand over and what to do when one request fails and another succeeds. The heartbeat path sends one event, so it still gets a single outcome, and the queue path passes a null listener. The boolean result keeps its meaning: false when nothing is sent, true once the requests are enqueued.

All grouping finishes before the first request is built, so a problem while reading an event still surfaces before anything goes out. One thing to check is what the callers put into `commonString`: if it held something unique to each event, such as a timestamp, each event would become its own request. The name suggests shared data, so that is probably not the case.

A test against a local mock server should pin down the three-event example, with two requests and the exact `common` and `data` of each, matched by content rather than arrival order. It should also cover a uniform batch giving one request and one listener call, a null and an empty common part landing together, and a mixed batch calling the listener once per request.

@@ -5,7 +5,9 @@
 import com.pribevel.network.statistics_analysis.entity.AppLogEntity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,11 +17,16 @@
 import okhttp3.Response;
 
 /**
- * Uploads statistics events to the log server: one form POST with the events' common part and
- * their lines joined by newlines. The server address comes from the app's CommonService.
+ * Uploads statistics events to the log server: one form POST for each common part found among
+ * the events, with the lines of the events that carry it joined by newlines. The server address
+ * comes from the app's CommonService.
  */
 public class AppLogSender {
 
+    /**
+     * Told the outcome of every request of a send: one call for each common part among the
+     * events, so a single call when they all share one. The calls may come in any order.
+     */
     public interface SendListener {
         void onSuccess(String responseString);
 
@@ -43,18 +50,38 @@
         }
     }
 
-    /** False, and nothing sent, without a server address or events. */
+    /**
+     * False, and nothing sent, without a server address or events. Events with different common
+     * parts go out in separate requests.
+     */
     public static boolean send(List<AppLogEntity> events, final SendListener listener) {
         String url = getServerUrl();
         if (url == null || url.isEmpty() || events == null || events.isEmpty()) return false;
-        StringBuilder data = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : linesByCommon(events).entrySet()) {
+            post(url, group.getKey(), group.getValue().toString(), listener);
+        }
+        return true;
+    }
+
+    /** The events' joined lines by common part, in order of first appearance; none counts as "". */
+    private static Map<String, StringBuilder> linesByCommon(List<AppLogEntity> events) {
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
         for (AppLogEntity event : events) {
+            String common = event.commonString != null ? event.commonString : "";
+            StringBuilder data = groups.get(common);
+            if (data == null) {
+                data = new StringBuilder();
+                groups.put(common, data);
+            }
             if (data.length() > 0) data.append('\n');
             data.append(event.statisticsString);
         }
-        String common = events.get(0).commonString != null ? events.get(0).commonString : "";
+        return groups;
+    }
+
+    private static void post(String url, String common, String data, final SendListener listener) {
         Request request = new Request.Builder().url(url)
-                .post(new FormBody.Builder().add("common", common).add("data", data.toString()).build()).build();
+                .post(new FormBody.Builder().add("common", common).add("data", data).build()).build();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -68,6 +95,5 @@
                 if (listener != null) listener.onSuccess(body);
             }
         });
-        return true;
     }
 }
